While the discount card is on screen, pushes about a courier check-in, a set collection amount or a completed order should bring it up to date. Today the listener asks the provider for a refresh and drops what it gets back, so the card most likely keeps its old step and progress until the screen is opened again.

Each of these pushes should lead to an update of the card while a view is attached. A burst of pushes must not start parallel requests, yet no change announced during a running update may be missed. Failures should be logged.

The push listener matches three push types and calls `volumeDiscountProvider.refreshVolumeDiscount()` for each. That call is the last thing the branch does, and its result is discarded. The attach code treats the sibling call `updateVolumeDiscount()` quite differently: it chains `observeOn`, `subscribe` and `disposeOnDetach`. This is the Rx pattern, in which work normally starts only on subscription, so the refresh requested by a push is built and then most likely never run.

The consequence is easy to trace. Suppose a view is attached, the update from attach has finished, and a `clientOrderCompletedPush` arrives. Under the present lines the `when` branch creates a refresh, nobody subscribes to it, and the listener returns `NO_ACTION`. No value reaches the card because of the push. Even if the provider did start the work eagerly, a failure would have no handler here and no log entry.

The smallest repair would be to add a `subscribe` with two handlers inside the branch. I don't want to stop there, because these push types can plausibly arrive close together around one delivery. Each push would then start its own request beside the one from attach, and the responses could finish in any order. An older response that arrives last could put outdated progress back on the card.

I also have to choose between the two provider calls. The header comment says that the one refresh lasts until the presenter is destroyed, which makes me wary of starting another for every push. `updateVolumeDiscount()` is what each attach already uses, and its success handler logs "Volume discount info updated", so it probably is a single request that ends. I therefore use it for pushes too. It still has to be checked in the provider that it always fetches and does not skip recent data.

Using one call for both triggers lets me put attach and push behind a single entry point, `requestUpdate()`. It decides from the current state whether to start work, remember the request or ignore it. `startUpdate()` keeps the existing chain, with the same scheduler, the same two log messages and the same disposal on detach. Both of its handlers additionally call `onUpdateFinished()`.

Simply ignoring pushes while an update is running would be wrong. The running request may have been answered on the server before the order was completed, so its result may not contain the change that the push announces. A request made during a run must therefore lead to another run afterwards. One follow-up is enough for any number of such requests, because it starts after all of them and reads the data as it stands then.

I model this with a private enum instead of two booleans. The states are `DETACHED`, `IDLE`, `RUNNING` and `RUNNING_WITH_FOLLOW_UP`. With booleans, a combination such as "follow-up wanted but nothing running" would be possible and would need an explanation. With the enum, the `when` in `requestUpdate()` spells out every case, and the two cases that do nothing are visible as such.

Take a burst as an example. A view attaches and its update is running when three matching pushes arrive. Under the present lines the pushes produce three discarded results, and only the update from attach is subscribed. Under the new lines the first push moves the state from `RUNNING` to `RUNNING_WITH_FOLLOW_UP`, and the other two leave it there. When the first update ends, exactly one more starts, so there are two updates in total and never two at once.

A failed update must not block later ones. The error handler logs the failure and then calls `onUpdateFinished()`, just as the success handler does. If a follow-up was remembered, it runs even after the failure, since the push that asked for it is still unanswered. If none was remembered, the state returns to `IDLE` and nothing is retried, so a lost connection cannot cause a loop of requests.

Threading needs care, because a push handler may well be called from a background thread, and the state is a plain field. The attach and detach callbacks normally run on the main thread, and the update handlers arrive there through `observeOn`. I therefore have the listener pass its request to the main thread with `scheduleDirect` on `AppSchedulers.mainThread()`. All reads and writes of the state then happen on one thread, and no lock is needed.

That hop means a request can be posted just before detach and run just after it. This is what the `DETACHED` state is for: `requestUpdate()` does nothing in it, so a late request starts no work without a view. For the same reason I don't register the posted task for disposal. If a new view attaches before the task runs, the worst outcome is one extra follow-up, which is harmless.

Detach also has to reset the state explicitly. The running update is registered with `disposeOnDetach`, and a disposed subscription calls neither handler, so `onUpdateFinished()` would never run for it. Without the reset, the next attach would find `RUNNING`, remember a follow-up and wait for an end that never comes. Pushes that arrive while detached need no memory of their own, because every attach requests an update anyway. Within `startUpdate()` the state is set before `subscribe`, so an update that finishes immediately still leaves the state at `IDLE`.

For callers, little changes. `VolumeDiscountFragment` obtains the presenter through `moxyPresenter` and calls `onInfoClick()`, while the constructor is used from the injector and from `OrdersListTest`; neither signature changes. The listener still returns `NO_ACTION` for every push. The visible differences are that matching pushes now cause requests, and that the "updated" and "Failed to update" log messages can also appear after a push. The comments on the listener speak of refreshes, so they have to change along with the code.

Tests should use a provider whose update can be completed by hand. The first should send one matching push after the attach update has ended and expect a second subscription. The second should send three pushes during a running update, expect no new subscription until it ends, and then expect exactly one. Further cases should cover a follow-up after a failure, an unrelated push type that starts nothing, and a detach during a running update followed by an attach that starts a fresh one immediately.

@@ -2,8 +2,10 @@
  * Turns the provider's volume discount data into view commands for the card. One refresh runs when
  * the first view attaches and lasts until the presenter is destroyed. Each attach then subscribes
  * to the discount stream, requests an update and registers a push listener, and detach releases
- * all three. Each value that arrives is cached, then either hides the card when it is empty or
- * renders the title, the completed step and the pending step with its progress.
+ * all three. While a view is attached, a push about a courier or an order requests a further
+ * update. At most one update runs at a time, and requests made meanwhile share one follow-up run.
+ * Each value that arrives is cached, then either hides the card when it is empty or renders the
+ * title, the completed step and the pending step with its progress.
  */
 package ru.mibetec.ui.volume_discount
 
@@ -34,7 +36,29 @@
     private var currentDiscountInfo: VolumeDiscount? = null
 
     /**
-     * Asks for a refresh on three courier and order push types, and returns NO_ACTION for every
+     * Describes the update that attach and pushes share.
+     */
+    private enum class UpdateState {
+        /** No view is attached, so requests are ignored. */
+        DETACHED,
+
+        /** A view is attached and no update is running. */
+        IDLE,
+
+        /** An update is running and nothing has been requested since it started. */
+        RUNNING,
+
+        /** An update is running and one more has to run after it. */
+        RUNNING_WITH_FOLLOW_UP
+    }
+
+    /**
+     * Is read and written on the main thread only, so it needs no lock.
+     */
+    private var updateState = UpdateState.DETACHED
+
+    /**
+     * Requests an update on three courier and order push types, and returns NO_ACTION for every
      * push.
      */
     private val pushListener = object : GlobalPushHandlerContract.PushListener {
@@ -42,7 +66,11 @@
             when (pushNotification.pushType) {
                 "clientCourierCollectionAmountSetPush",
                 "clientCourierCheckinPush",
-                "clientOrderCompletedPush" -> volumeDiscountProvider.refreshVolumeDiscount()
+                "clientOrderCompletedPush" -> {
+                    // A push may arrive on any thread, while updateState belongs to the main one.
+                    // A request that runs after detach finds DETACHED and does nothing.
+                    AppSchedulers.mainThread().scheduleDirect { requestUpdate() }
+                }
             }
             return GlobalPushHandlerContract.Action.NO_ACTION
         }
@@ -77,22 +105,22 @@
             }
             .disposeOnDetach()
 
-        volumeDiscountProvider.updateVolumeDiscount()
-            .observeOn(AppSchedulers.mainThread())
-            .subscribe(
-                { Logger.debug { "Volume discount info updated" } },
-                { Logger.error(it) { "Failed to update volume discount info" } }
-            )
-            .disposeOnDetach()
-
-        // The listener is added on every attach and removed in detachView, so pushes trigger
-        // refreshes only while a view is attached.
+        if (updateState == UpdateState.DETACHED) {
+            updateState = UpdateState.IDLE
+        }
+        requestUpdate()
+
+        // The listener is added on every attach and removed in detachView, so pushes request
+        // updates only while a view is attached.
         globalPushHandler.addListener(pushListener)
     }
 
     override fun detachView(view: VolumeDiscountView) {
         super.detachView(view)
         globalPushHandler.removeListener(pushListener)
+        // An update disposed on detach calls neither of its handlers, so the state is reset here.
+        // Otherwise the next attach would wait for an update that never ends.
+        updateState = UpdateState.DETACHED
     }
 
     fun onInfoClick() {
@@ -101,6 +129,51 @@
             strings.getString(R.string.volume_discount_info_title),
             apiTemplateFormatter.format(discountInfo.description)
         )
+    }
+
+    /**
+     * Starts an update when none is running. A request made during a running update is remembered
+     * as one follow-up run, because the running update may have read the data before the change
+     * that caused the request. Must be called on the main thread.
+     */
+    private fun requestUpdate() {
+        when (updateState) {
+            UpdateState.DETACHED -> Unit
+            UpdateState.IDLE -> startUpdate()
+            UpdateState.RUNNING -> updateState = UpdateState.RUNNING_WITH_FOLLOW_UP
+            UpdateState.RUNNING_WITH_FOLLOW_UP -> Unit
+        }
+    }
+
+    private fun startUpdate() {
+        // Set before subscribing, since the update may finish before subscribe returns.
+        updateState = UpdateState.RUNNING
+
+        volumeDiscountProvider.updateVolumeDiscount()
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe(
+                {
+                    Logger.debug { "Volume discount info updated" }
+                    onUpdateFinished()
+                },
+                {
+                    Logger.error(it) { "Failed to update volume discount info" }
+                    onUpdateFinished()
+                }
+            )
+            .disposeOnDetach()
+    }
+
+    /**
+     * Runs after success and failure alike. A failed update is not retried by itself, but a
+     * follow-up requested in the meantime still runs.
+     */
+    private fun onUpdateFinished() {
+        val hasFollowUp = updateState == UpdateState.RUNNING_WITH_FOLLOW_UP
+        updateState = UpdateState.IDLE
+        if (hasFollowUp) {
+            startUpdate()
+        }
     }
 
     private fun renderDiscountInfo(discountInfo: VolumeDiscount) {
